The fixed-point matrix can only get a rotation through setRotationY, which overwrites the upper-left 3x3 block. Any scale or earlier rotation already in the matrix is thrown away. There is also no way at all to rotate about the X or Z axis. Combining a rotation with an existing transform today means building a second matrix and calling multiply.

The matrix should be able to compose a rotation about any of the three axes into its current contents, in the matrix's own frame. This should work the same way translate and scale already compose their offsets and factors in place.

The class keeps sixteen int entries in 16.16 fixed point and works like a small in-place builder. Some methods set up a whole matrix (setIdentity, setPerspective). Some fill parts of one (setRotationY, setTranslation). Others fold a further step into what is already there: translate runs the offset through the upper three rows, and scale post-multiplies by a diagonal. Rotation only exists in the "fill part" form. setRotationY writes cos and sin of the angle straight into m00, m02, m20 and m22 and puts 0 or one into the rest of the 3x3 block. It does not look at what was there before.

That is the gap. Suppose a caller has scaled the matrix and wants to turn it about Y afterwards. setRotationY erases the scale. There is also no X or Z rotation of either kind. The only workaround is to set up a second FixedMatrix4, call setRotationY on it, and then call multiply. That costs sixty-four FixedMath.mul calls for what is really a mix of two columns. It also still leaves X and Z out. Some caller code already keeps a separate scratch matrix and multiplies into a target, which is probably exactly this workaround.

I want three methods, one per axis, that post-multiply the current matrix by a rotation of the given angle. Post-multiplying matches scale and translate. Both of those apply their step in the matrix's own frame, so a point is rotated first and then carried through whatever the matrix already held. Pre-multiplying would rotate in the outer frame. That would disagree with the other composing methods and surprise anyone chaining them.

Multiplying by a rotation about one axis only touches two columns. For Y, the new column 0 is cos times column 0 minus sin times column 2, and the new column 2 is sin times column 0 plus cos times column 2. Those signs come from the same rotation that setRotationY writes, where m02 is sin and m20 is minus sin. So rotateY on an identity matrix gives exactly what setRotationY gives on an identity matrix. For X, columns 1 and 2 mix: column 1 becomes cos times column 1 plus sin times column 2, and column 2 becomes cos times column 2 minus sin times column 1. For Z, columns 0 and 1 mix: column 0 becomes cos times column 0 plus sin times column 1, and column 1 becomes cos times column 1 minus sin times column 0. The translation column never changes, and neither does the third column of each rotation.

I apply the mix to all four rows, not only the upper three that scale touches. The bottom row is usually 0, 0, 0, one. In that case mixing two zeros gives zeros and nothing changes. After setPerspective, though, m32 is minus one. A rotation composed onto a projection has to carry that into the mixed columns, or the result is not the real product. Doing all four rows keeps each method exactly equal to multiply(this, rotation). This costs only four extra mul calls per method.

Every new value goes into a local before any field is written, as multiply and translate already do. Otherwise the second column of each pair would be computed from an already overwritten first column. That would quietly give a skewed matrix instead of a rotation. The method pulls cos and sin from FixedMath.cos and FixedMath.sin exactly as setRotationY does, so the angle unit is whatever that method already accepts. No new import is needed.

I considered a single method taking an axis selector. I rejected it because each axis mixes a different pair of columns, so it would be three branches under one name, and the call sites read worse. A private helper that mixes two columns would save lines. But this class writes its entry arithmetic out in full everywhere, and fields cannot be passed by reference, so a helper would need arrays or return pairs. I keep the explicit style.

Here is a worked case. Assume FixedMath.mul is the usual product shifted down by 16 bits. Start from identity, call scale(131072, 65536, 65536) so m00 is 131072, and translate so m03 is 5 << 16. Then use an angle whose cos is 0 and sin is 65536. Under the present code, setRotationY on that matrix sets m00 to 0, m02 to 65536, m20 to -65536 and m22 to 0. The factor of two is gone, and only m03 survives. With rotateY, m00 becomes mul(131072, 0) minus mul(0, 65536), which is 0. m02 becomes mul(131072, 65536) plus mul(0, 0), which is 131072. m20 becomes 0 minus mul(65536, 65536), which is -65536. m22 becomes mul(0, 65536) plus mul(65536, 0), which is 0. The doubled x axis now lies in column 2, the translation is still 5 << 16, and the scale is kept.

Second case: rotateY with angle 0 on any matrix. There cos is 65536 and sin is 0, so every mixed entry comes back as mul(entry, 65536), which equals the entry itself. The matrix does not change. That is the identity check a test should pin down for all three axes.

Edge cases. Fixed-point rounding means rotating by an angle and then by its negative may not return the exact original bits. Tests should compare with a small tolerance, not use equals. That applies less to the angle-zero case, which should be exact. Large scale factors combined with rotation can overflow the int sums, the same as in multiply. I do not guard that, because the class nowhere does. setRotationY stays exactly as it is, because callers may depend on its overwrite behaviour and on the translation column staying intact. Only its comment gains a pointer to the composing alternative.

A test should also check each new method against multiply. Take a non-trivial matrix, set up a rotation about the same axis in a second FixedMatrix4 by hand, multiply, and compare entry by entry. Include a setPerspective matrix as the left operand, so the fourth row is exercised. The class header comment lists which methods build, fill or modify. It has to name the new rotations among the ones that modify existing entries, or it becomes incomplete.

@@ -2,8 +2,8 @@
  * Mutable 4x4 matrix of int entries in 16.16 fixed point, where 1<<16 stands for one, matching the
  * identity defaults and the 0x10000 divisor in Matrix4.setFromFixed. Every method overwrites this
  * matrix in place: setIdentity and setPerspective build whole matrices, setRotationY and
- * setTranslation fill parts, and translate, scale and multiplyFixed modify the existing entries.
- * All products and quotients go through FixedMath.
+ * setTranslation fill parts, and translate, scale, multiplyFixed and rotateX, rotateY and rotateZ
+ * modify the existing entries. All products and quotients go through FixedMath.
  */
 package net.brinevio.game;
 
@@ -166,8 +166,35 @@
 	}
 
 	/**
+	 * Post-multiplies by a rotation about the X axis, so the rotation acts in the matrix's own
+	 * frame like translate and scale. Columns 1 and 2 are mixed in all four rows; columns 0 and 3
+	 * keep their values. All results go to locals before any field is written.
+	 */
+	public void rotateX(int radians) {
+		int c = FixedMath.cos(radians);
+		int s = FixedMath.sin(radians);
+		int n01 = FixedMath.mul(m01, c) + FixedMath.mul(m02, s);
+		int n02 = FixedMath.mul(m02, c) - FixedMath.mul(m01, s);
+		int n11 = FixedMath.mul(m11, c) + FixedMath.mul(m12, s);
+		int n12 = FixedMath.mul(m12, c) - FixedMath.mul(m11, s);
+		int n21 = FixedMath.mul(m21, c) + FixedMath.mul(m22, s);
+		int n22 = FixedMath.mul(m22, c) - FixedMath.mul(m21, s);
+		int n31 = FixedMath.mul(m31, c) + FixedMath.mul(m32, s);
+		int n32 = FixedMath.mul(m32, c) - FixedMath.mul(m31, s);
+		m01 = n01;
+		m02 = n02;
+		m11 = n11;
+		m12 = n12;
+		m21 = n21;
+		m22 = n22;
+		m31 = n31;
+		m32 = n32;
+	}
+
+	/**
 	 * Writes only the upper-left 3x3 block, using FixedMath.cos and sin of the angle; the
-	 * translation column and bottom row keep their old values.
+	 * translation column and bottom row keep their old values. Any earlier rotation or scale in
+	 * that block is lost; rotateY composes the same rotation with it instead.
 	 */
 	public void setRotationY(int radians) {
 		int x = FixedMath.cos(radians);
@@ -181,6 +208,56 @@
 		m20 = -z;
 		m21 = 0;
 		m22 = x;
+	}
+
+	/**
+	 * Post-multiplies by a rotation about the Y axis, the same rotation setRotationY writes.
+	 * Columns 0 and 2 are mixed in all four rows; columns 1 and 3 keep their values.
+	 */
+	public void rotateY(int radians) {
+		int c = FixedMath.cos(radians);
+		int s = FixedMath.sin(radians);
+		int n00 = FixedMath.mul(m00, c) - FixedMath.mul(m02, s);
+		int n02 = FixedMath.mul(m00, s) + FixedMath.mul(m02, c);
+		int n10 = FixedMath.mul(m10, c) - FixedMath.mul(m12, s);
+		int n12 = FixedMath.mul(m10, s) + FixedMath.mul(m12, c);
+		int n20 = FixedMath.mul(m20, c) - FixedMath.mul(m22, s);
+		int n22 = FixedMath.mul(m20, s) + FixedMath.mul(m22, c);
+		int n30 = FixedMath.mul(m30, c) - FixedMath.mul(m32, s);
+		int n32 = FixedMath.mul(m30, s) + FixedMath.mul(m32, c);
+		m00 = n00;
+		m02 = n02;
+		m10 = n10;
+		m12 = n12;
+		m20 = n20;
+		m22 = n22;
+		m30 = n30;
+		m32 = n32;
+	}
+
+	/**
+	 * Post-multiplies by a rotation about the Z axis. Columns 0 and 1 are mixed in all four rows;
+	 * columns 2 and 3 keep their values.
+	 */
+	public void rotateZ(int radians) {
+		int c = FixedMath.cos(radians);
+		int s = FixedMath.sin(radians);
+		int n00 = FixedMath.mul(m00, c) + FixedMath.mul(m01, s);
+		int n01 = FixedMath.mul(m01, c) - FixedMath.mul(m00, s);
+		int n10 = FixedMath.mul(m10, c) + FixedMath.mul(m11, s);
+		int n11 = FixedMath.mul(m11, c) - FixedMath.mul(m10, s);
+		int n20 = FixedMath.mul(m20, c) + FixedMath.mul(m21, s);
+		int n21 = FixedMath.mul(m21, c) - FixedMath.mul(m20, s);
+		int n30 = FixedMath.mul(m30, c) + FixedMath.mul(m31, s);
+		int n31 = FixedMath.mul(m31, c) - FixedMath.mul(m30, s);
+		m00 = n00;
+		m01 = n01;
+		m10 = n10;
+		m11 = n11;
+		m20 = n20;
+		m21 = n21;
+		m30 = n30;
+		m31 = n31;
 	}
 
 	// z is ignored; the Z translation is always reset to 0
